A cache in an OMR cache set is marked transient or kept when it is created, and that choice is final. If a transient cache turns out to be worth keeping, the only way to save it from the transient clean-up is to delete it and create it again, which loses its items. Code working with the cache set should be able to ask whether a named cache is transient, and to switch that either way in place. The switch must survive a reload and count as a modification of the entry. Unknown names and read-only entries must be refused, with nothing changed.

The cache set keeps a map from cache name to a Boolean, and that Boolean says whether the cache is transient. The flag is given once, as the second argument of create, or defaults to true in the one-argument create. From there it only gets read: get looks it up and hands it to a new OMRCache. I see no operation in these places that replaces the flag of a name that already exists.

That matters because the flag decides what deleteTransient destroys, items included. A caller who creates a cache without a flag gets a transient one, and may only later learn that its content should stay. Calling create again with false does not help, since adding a name that is already there ends in RepositoryDuplicateNameException. Deleting first and recreating gives the right flag on an empty cache, which defeats the purpose.

The flag is one entry in a map, and the map is already stored as a whole in one attribute of the entry. So switching it needs no new storage and no new format. It needs an operation on the cache set that replaces the Boolean for a known name and writes the list again. I call it setTransient and pair it with isTransient, so a caller can look before it switches.

I considered putting the setter on the cache object instead. An OMRCache receives its flag through its constructor, but the list that outlives the process belongs to the cache set, as does the writing of it. A setter on the cache would have to call back here anyway, and it would leave other cache objects for the same name no better informed. The cache set is the right owner.

There is a related wrinkle with cache objects handed out earlier. They were built with the old Boolean and probably go on reporting it. I do not try to track them. Instead setTransient returns a newly built cache carrying the flag now in force, in the same way get builds one, and its comment tells callers to use that object. The clean-up goes by the current flags, and I say so in the comment on deleteTransient.

For an unknown name the behaviour should match get exactly. Today get fetches the Boolean, and on null it builds the not-found message, logs it at debug level and throws RepositoryNotFoundException. I move that lookup into a private method, findTransientFlag, and let get, isTransient and setTransient share it. For get nothing changes: same message, same log call, same exception, same OMRCache on success. A null name also ends as not found, because the HashMap simply has no such key.

The lookup takes the name as it is given, without trimming. It would be easy to trim in the new methods, but then isTransient could answer for a name with a trailing space that get refuses. Being consistent with get is worth more to me than being lenient in two methods out of three.

Writing is the part that needs care. In addCache the map is changed first and the attribute is written afterwards, so a failing write leaves the new name in memory. I leave that as it is, since it is existing behaviour and not what is asked. For the switch I do not want to repeat it: a cache that looks kept in memory but is still stored as transient would vanish in a clean-up after a reload. So setTransient makes the change on a copy of the map, writes the list from the copy, and only then updates the live map. If the write throws, the live flag is still the old one. The live map object also stays the same, which is safer for anyone already holding it.

With that there are three places that turn a map into the stored string and set the same attribute. I put those two steps into a private writeCacheNames that takes the map to write. Both addCache and removeCache call it with the live map, so they store what they store now, and setTransient calls it with its copy. The condition in removeCache stays around the call, so when writes are switched off a removal still does not touch the attribute.

That switch raises a question for the new method, since OMREntry turns metadata writes off just before it calls deleteAll. The constructor comment says the switch only affects removeCache and that addCache always writes. A flag change belongs with addCache here: a caller who asks to keep a cache needs that stored, and a switch that silently lasts only in memory would be a trap. So setTransient always writes, and I extend the comment to say so.

On a read-only entry setTransient throws SecurityException before it looks anything up. Making a cache transient exposes it to deletion, so the check that guards the delete operations fits here too. isTransient only reads and needs no such check. When the requested flag is already in force, the method returns a cache object without writing the list or touching the modified time, so repeating a call is harmless. After a real change it updates the entry's last modified time, as create does.

Take a set with two caches, a transient and b kept. The stored list holds a bare and b with the star suffix, for instance a,b*. Today a call to create for a with false ends in the duplicate-name exception and the list stays a,b*. With the new operation, setTransient for a with false writes both names with the star, for instance a*,b*, and isTransient for a then answers false. The order of names in the string follows the map and is not promised. Calling it for a with false once more writes nothing, and calling it for a name such as c throws RepositoryNotFoundException with the list untouched.

A test should pin the switch in both directions, and check it through a second cache set built from the same entry, since surviving a reload is the point. It should check that deleteTransient leaves a cache that was switched to kept and removes one that was switched to transient. An entry whose attribute write fails should leave isTransient answering as before. Unknown names, a read-only entry and a repeated call with the same flag deserve a case each, the last one asserting that the attribute is not written.

One limit remains. I make the new methods public on this class, but the interface it implements is a separate matter, and code that only holds that interface would need it to declare them as well. That widening would touch any other implementation, so I leave it alone. The existing signatures all stay as they are, so the calls from OMRCache and OMREntry compile and behave as today. The comments on the two create methods get a short addition, because the flag given at creation is no longer the last word.

@@ -88,7 +88,7 @@
 			repositoryId = myEntry.getOMRID();
 
 			// Metadata writes start on; setAllowMetadataWrites only affects removeCache, while
-			// addCache always writes.
+			// addCache and setTransient always write.
 			myAllowMetadataWrites = true;
 			
 			String nameListStr = null;
@@ -137,6 +137,7 @@
 	 * @param cacheName	The possible name of the cache.
 	 * @param isTransient Boolean indicating that the cache is transient.
 	 * Transient caches are deleted when deleteTransient is called.
+	 * The flag can be changed later with setTransient.
 	 * @exception grid.repository.RepositoryDuplicateNameException
 	 *         if a cache with the supplied name already exists.
 	 * @exception grid.repository.RepositoryIllegalNameException
@@ -179,7 +180,8 @@
 									RepositoryDuplicateNameException, 
 									RepositoryException
 	{
-		// A cache created without a flag is transient, so deleteTransient removes it.
+		// A cache created without a flag is transient, so deleteTransient removes it unless
+		// setTransient has marked it as kept in the meantime.
 		return create(possibleCacheName, true);
 	}
 
@@ -261,14 +263,84 @@
 			throws RepositoryException, RepositoryNotFoundException {
 			
 		// verify entry is in this cache set
+		Boolean transientValue = findTransientFlag(cacheName);
+		
+		return new OMRCache(this, cacheName, transientValue);
+	}
+
+	/**
+	 * Tells whether an existing cache is transient, that is, whether
+	 * deleteTransient would delete it.
+	 *
+	 * @param cacheName - Name of an existing cache, exactly as stored.
+	 * @return true if the cache is transient, false if it is kept.
+	 * @throws RepositoryNotFoundException if no such cache exists.
+	 */
+	public boolean isTransient(String cacheName)
+			throws RepositoryException, RepositoryNotFoundException {
+		return findTransientFlag(cacheName).booleanValue();
+	}
+
+	/**
+	 * Changes whether an existing cache is transient. The cache keeps its
+	 * items; only its treatment by deleteTransient changes.
+	 * <br/>
+	 * The change is always written to the entry metadata, whatever was passed
+	 * to setAllowMetadataWrites. Nothing is written if the cache already has
+	 * the requested flag.
+	 * <br/>
+	 * Cache objects obtained before the call are not updated, so callers
+	 * should go on with the returned one.
+	 *
+	 * @param cacheName - Name of an existing cache, exactly as stored.
+	 * @param isTransient - true to let deleteTransient delete the cache,
+	 * false to keep it.
+	 * @return an object representing the cache with the requested flag.
+	 * @throws RepositoryNotFoundException if no such cache exists.
+	 * @throws RepositoryException if the change cannot be stored.
+	 * @throws SecurityException if the entry is not writable.
+	 */
+	public CacheInterface setTransient(String cacheName, boolean isTransient)
+			throws RepositoryException, RepositoryNotFoundException {
+		if ( !myEntry.canWrite() ) {
+			throw new SecurityException();
+		}
+		
+		Boolean currentFlag = findTransientFlag(cacheName);
+		if ( currentFlag.booleanValue() == isTransient ) {
+			return new OMRCache(this, cacheName, currentFlag);
+		}
+		
+		Boolean newFlag = Boolean.valueOf(isTransient);
+		// The list is written from a copy, so a failed write leaves the live map, and with it
+		// the next deleteTransient, on the old flag.
+		Map changedNames = new HashMap(myCacheNames);
+		changedNames.put(cacheName, newFlag);
+		writeCacheNames(changedNames);
+		myCacheNames.put(cacheName, newFlag);
+		
+		// Update CacheSets "Last Modified Date" attribute.
+		myEntry.updateLastModifiedTime();
+		
+		return new OMRCache(this, cacheName, newFlag);
+	}
+
+	/**
+	 * Looks up the transient flag of an existing cache.
+	 *
+	 * @param cacheName - Name of the cache, not trimmed here.
+	 * @return the flag, never null.
+	 * @throws RepositoryNotFoundException if no such cache exists.
+	 */
+	private Boolean findTransientFlag(String cacheName)
+			throws RepositoryNotFoundException {
 		Boolean transientValue = (Boolean)myCacheNames.get(cacheName);
 		if ( transientValue == null ) {
 			String msg =  RBUtil.getStringResource("OMRCacheSetnotFound.fmt.txt", cacheName); //$NON-NLS-1$
 			log.debug(msg);
 			throw new RepositoryNotFoundException(msg);
 		}
-		
-		return new OMRCache(this, cacheName, transientValue);
+		return transientValue;
 	}
 	
     /**
@@ -298,7 +370,8 @@
 
 	/**
 	 * Delete all transient Caches contained in this CacheSet.
-	 * Cache items are also removed.
+	 * Cache items are also removed. The current flags decide, so a cache
+	 * switched with setTransient is treated according to its new flag.
 	 * <br/>
 	 * Does nothing if there are no Transient caches in this Cache Set.
 	 * 
@@ -486,12 +559,23 @@
 			throw new RepositoryDuplicateNameException(RBUtil.getStringResource("OMRCacheSetduplicate.fmt.txt", cacheName)); //$NON-NLS-1$
 		}
 		myCacheNames.put(cacheName, transientCache);
-		String csvNames = mapToCsv(myCacheNames);
 		// The whole list is rewritten on each add; if the write throws, the map already holds the
 		// new name.
-		myEntry.setAttribute("##CACHE_NAME_LIST##", csvNames); //$NON-NLS-1$
+		writeCacheNames(myCacheNames);
 		return myCacheNames;
     }
+
+	/**
+	 * Writes a complete cache name list to the entry metadata, replacing the
+	 * stored one. Names of non-transient caches carry the '*' suffix.
+	 *
+	 * @param cacheNames - Map of cache names to transient flags
+	 * @throws RepositoryException if the list cannot be stored.
+	 */
+	private void writeCacheNames(Map cacheNames) throws RepositoryException {
+		String csvNames = mapToCsv(cacheNames);
+		myEntry.setAttribute("##CACHE_NAME_LIST##", csvNames); //$NON-NLS-1$
+	}
 
 	/**
 	 * Removes a cache from consideration.  This should be called as part of
@@ -508,8 +592,7 @@
 			// With writes off the name leaves only the in-memory map, and the stored list still
 			// names the cache after a reload.
 			if ( myAllowMetadataWrites ) {
-				String csvNames = mapToCsv(myCacheNames);
-				myEntry.setAttribute("##CACHE_NAME_LIST##", csvNames); //$NON-NLS-1$
+				writeCacheNames(myCacheNames);
 			}
 		}
 		return myCacheNames;
